The reset-email screen carries several copies of the same logic. The back key and the back button each hide the keyboard, finish and apply the transition with a bare `1`. Submitting checks the network twice and opens the loading dialog twice for one request. Email validation reports success by returning the literal text "OK", which callers must compare against. The show and hide panel animations are built as two near-identical blocks. I want each of these written once, with nothing a user sees changing, so later changes to leaving, submitting or the panel animation touch one place.

This activity has a small job: validate an address, ask the server for a reset email, show a confirmation panel, and leave. Much of its code exists twice. The repeated lines differ only by a literal or by which reference to the activity they use, so readers have to compare them to confirm they really match.

The first duplication is leaving the screen. In `onBackPressed`, the path where the panel is not shown runs `hideKeyboard()`, `finish()` and `ActivityNavigator.applyTransition(1, this)`. The back-button case in `mClickListener` runs the same three calls after the `ClickGuard.isBlocked()` check, but passes `ResetEmailActivity.this`. The panel's OK button runs `finish()` and `ActivityNavigator.applyTransition(2, mActivity)` without hiding the keyboard. All three references point to the same activity instance, since `mActivity` is assigned `this` in `initViews`.

I want one private method that finishes and applies a given transition, plus a back method that hides the keyboard first and then leaves with the back transition. The OK button keeps its difference from the back paths: no keyboard hiding and transition 2. I also name the two transition numbers as private constants. A reader then sees that 1 is the back transition and 2 is the panel-OK transition, rather than inferring that from a comment. The values passed to `ActivityNavigator` stay exactly 1 and 2, because that class decides what they mean.

I considered folding the keyboard hiding into the leave method behind a boolean flag, but I decided against it. A call such as `leave(true, 1)` says less at the call site than `goBack()`, and the OK button would still need `false`. Two small methods, one calling the other, keep each call site readable. The `ClickGuard` veto stays in the click case before the call, so a blocked click still does nothing at all.

The second duplication is the submit path. The click case for `btn_input_email_submit` validates, then checks `SystemUtil.isNetworkAvailable()` and toasts `R.string.toast_network_unavailable` if it is false. Otherwise it calls `showLoading` with `R.string.common_waiting_long` and then `submitEmail`. `submitEmail` checks the network again and toasts the same string, then calls `sendResetEmail`, which calls `showLoading` a second time with the same text. The existing comment admits the double call is harmless only because a single dialog is reused.

There is also a small real wart in this path. If the network goes away between the two checks, the dialog is already showing when `submitEmail` toasts and returns. Nothing then dismisses the dialog until `onPause`. After the refactor the click case only validates and calls `submitEmail`. That method stays the single network check, and `sendResetEmail` stays the single place that opens the dialog, right before the request.

Here is a valid address with the network up. Today: two network checks, two `showLoading` calls, and one request. Afterwards: one check, one `showLoading`, and one request, and the dialog shows the same message. With the network down, the toast stays the same today and afterwards, and no dialog or request happens either way.

The third problem is the string sentinel in `validateEmail`. It maps 2001 to the `toast_email_empty` text and 2002 to the `toast_illegal_email_rule` text. Every other result, 0 included, becomes "OK". It shakes and toasts only when `toast` is true and the text is not "OK". The only caller compares the return value to "OK" and never uses the message. So the method really answers a yes-or-no question through a magic string.

I change it to return a boolean. In the switch, the two error cases pick a string resource id and the default case returns true at once. After the switch, the method shakes the field and toasts `getString(messageId)` when `toast` is true, then returns false. `ToastUtils.show` still receives the same resolved text and `mActivity`, so the toast is unchanged.

Take an empty field as an example. Today the validator gives 2001, the method shakes the field, toasts the empty-email text and returns that text, and the caller's comparison with "OK" fails. Afterwards 2001 leads to the same shake and toast, and the method returns false. For an address the validator reports as 0, today's result is "OK" and no toast; afterwards it is true and no toast. I rewrite the Javadoc, because it currently documents the "OK" result, and the comment at the call site, because it refers to the "OK" comparison.

The fourth duplication is in `initAnimations`. The show set and the hide set each build a centred `ScaleAnimation` and an `AlphaAnimation` from one value to another, put them into an `AnimationSet(true)` and set a 500 ms duration. The only differences are the direction, 0 to 1 or 1 to 0, and the show set's `OvershootInterpolator`.

I add a private builder that takes the from and to values and returns the configured set. `initAnimations` then calls it twice and sets the overshoot interpolator on the show set only, so the hide set still has none. The shared duration becomes a named constant of 500. The comment about `true` making the children share the set's interpolator moves into the builder, which is where that argument now appears. The shake animation stays loaded from resources, and it still needs `mActivity` as its Context. That is why the ordering comment in `initViews` is still correct.

The builder sets the duration before the caller adds the interpolator, while the original set the interpolator first. That order does not matter, because both are only properties that the set applies to its children when it is initialised. The int literals 0 and 1 that the original passed to `ScaleAnimation` widen to the same floats. The pivot stays at 0.5 of the view's own width and height on both axes.

While I am next to `dismissLoading`, I give `hideKeyboard` its own line. Its declaration currently sits on the same line as the closing brace of `dismissLoading`, and the new helpers go between the two methods. The API callbacks, the panel show and hide methods, `scrollToBottom` and `mHandler` stay as they are. `mHandler` is package-visible, so something else in the package may rely on it.

Nothing outside the file should notice any of this. `LoginActivity` starts the screen with a plain Intent, and the generated view binding refers only to the annotated fields, which keep their names and types. Every method I add is private. A test should pin down a few things. The back key with the panel hidden and the back button both finish with transition 1 and hide the keyboard. A vetoed back click does nothing. The OK button finishes with transition 2. An empty or malformed address shakes the field and toasts without any request. A valid address with no network toasts once and shows no dialog. With the network up, the dialog opens once and the request is sent.

@@ -91,6 +91,13 @@
     private AnimationSet mHideAnimation;
     private Animation mShakeAnimation;
 
+    /** Transition applied when the user leaves through the back key or the back button. */
+    private static final int TRANSITION_BACK = 1;
+    /** Transition applied when the user leaves through the confirmation panel's OK button. */
+    private static final int TRANSITION_PANEL_OK = 2;
+    /** Duration in milliseconds of both the show and the hide animation of the panel. */
+    private static final long PANEL_ANIMATION_DURATION = 500;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_resent_email);
@@ -197,9 +204,7 @@
         if (mRecieveEamilContent.isShown()) {
             hideReceiveEmailPanel();
         } else {
-            hideKeyboard();
-            finish();
-            ActivityNavigator.applyTransition(1, this);
+            goBack();
         }
 
     }
@@ -223,32 +228,20 @@
                     if (ClickGuard.isBlocked()) {
                         return;
                     }
-                    hideKeyboard();
-                    finish();
-                    ActivityNavigator.applyTransition(1, ResetEmailActivity.this);
+                    goBack();
                     break;
 
                 case R.id.btn_input_email_submit:
                     // validateEmail(true) already shakes the field and toasts the reason on
-                    // failure, so only the "OK" result needs handling here.
-                    if ("OK".equals(validateEmail(true))) {
-                        if (!SystemUtil.isNetworkAvailable()) {
-                            ToastUtils.show(R.string.toast_network_unavailable
-                                    , mActivity);
-                        } else {
-                            // sendResetEmail calls showLoading again with the same text; both
-                            // calls reach the single dialog, so it simply stays shown with that
-                            // message.
-                            showLoading(getResources().getString(R.string.common_waiting_long));
-                            submitEmail(mEmailEditText.getText().toString());
-                        }
+                    // failure; submitEmail checks the network and shows the loading dialog.
+                    if (validateEmail(true)) {
+                        submitEmail(mEmailEditText.getText().toString());
                     }
                     break;
                 case R.id.btn_resendemail_ok:
-                    // The confirmation panel's OK button leaves with transition 2, while both back
-                    // paths use 1.
-                    finish();
-                    ActivityNavigator.applyTransition(2, mActivity);
+                    // The confirmation panel's OK button leaves with its own transition and,
+                    // unlike the back paths, does not hide the keyboard.
+                    leave(TRANSITION_PANEL_OK);
                     break;
                 default:
                     break;
@@ -259,38 +252,37 @@
     };
 
     /**
-     * Maps the validator's result to a message: 2001 gives the empty-email text, 2002 the
-     * illegal-format text, and every other value, 0 included, gives the literal "OK". Callers
-     * compare the result against "OK". Example: with toast true and an empty field, 2001 makes the
-     * field shake, shows the empty-email toast and returns that text.
-     */
-    private String validateEmail(boolean toast) {
+     * Reports whether the field holds a usable address: 2001 from the validator means empty, 2002
+     * an illegal format, and every other value, 0 included, counts as valid. Example: with toast
+     * true and an empty field, 2001 makes the field shake, shows the empty-email toast and returns
+     * false.
+     */
+    private boolean validateEmail(boolean toast) {
         int error = CameraNameValidator.validateEmail(mEmailEditText.getText().toString());
-        String errorString = null;
+        int messageId;
         switch (error) {
             case 2001:
-                errorString = getString(R.string.toast_email_empty);
+                messageId = R.string.toast_email_empty;
                 break;
             case 2002:
-                errorString = getString(R.string.toast_illegal_email_rule);
+                messageId = R.string.toast_illegal_email_rule;
                 break;
             default:
-                errorString = "OK";
-                break;
+                return true;
         }
 
         // With toast false the method only reports the result and changes nothing on screen.
-        if (toast && !"OK".equals(errorString)) {
+        if (toast) {
             mEmailEditText.startAnimation(mShakeAnimation);
-            ToastUtils.show(errorString, mActivity);
-        }
-
-        return errorString;
-    }
-
-    /**
-     * Repeats the click handler's network check just before the request; with no network it toasts
-     * and sends nothing.
+            ToastUtils.show(getString(messageId), mActivity);
+        }
+
+        return false;
+    }
+
+    /**
+     * The single network check before a request: with no network it toasts and sends nothing,
+     * otherwise sendResetEmail shows the loading dialog and sends.
      */
     private void submitEmail(String email) {
         if (!SystemUtil.isNetworkAvailable()) {
@@ -367,7 +359,23 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-    }    private void hideKeyboard() {
+    }
+
+    /**
+     * Shared by the back key and the back button: hides the keyboard, then leaves with the back
+     * transition.
+     */
+    private void goBack() {
+        hideKeyboard();
+        leave(TRANSITION_BACK);
+    }
+
+    private void leave(int transition) {
+        finish();
+        ActivityNavigator.applyTransition(transition, this);
+    }
+
+    private void hideKeyboard() {
         Logger.debug("hideKeyBoard.....");
         // Passes whether the email field currently has focus along with the activity; the helper
         // decides what that flag changes.
@@ -382,32 +390,31 @@
         mShakeAnimation = AnimationUtils.loadAnimation(mActivity,
                 R.anim.editshake);
 
-        // Scales from 0 to full size on both axes around the view's centre, the pivot being 0.5 of
-        // its own width and height.
-        ScaleAnimation showScaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+        // The overshoot interpolator drives scale and fade together, so the scale briefly passes
+        // full size before settling.
+        mShowAnimation = createPanelAnimation(0, 1);
+        mShowAnimation.setInterpolator(new OvershootInterpolator());
+
+        // Mirror of the show set: shrinks from full size to 0 and fades out, with no interpolator
+        // set here.
+        mHideAnimation = createPanelAnimation(1, 0);
+    }
+
+    /**
+     * Scales both axes and fades alpha from the given value to the other around the view's centre,
+     * the pivot being 0.5 of its own width and height, over PANEL_ANIMATION_DURATION.
+     */
+    private AnimationSet createPanelAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        AlphaAnimation showAlphaAnimation = new AlphaAnimation(0, 1);
-
-        // true makes both children share the set's interpolator, so the overshoot set below drives
-        // scale and fade together; the scale briefly passes full size before settling.
-        mShowAnimation = new AnimationSet(true);
-        mShowAnimation.addAnimation(showScaleAnimation);
-        mShowAnimation.addAnimation(showAlphaAnimation);
-        mShowAnimation.setInterpolator(new OvershootInterpolator());
-        mShowAnimation.setDuration(500);
-
-        ScaleAnimation HideScaleAnimation = new ScaleAnimation(1, 0, 1, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        AlphaAnimation hideAlphaAnimation = new AlphaAnimation(1, 0);
-
-        // Mirror of the show set: shrinks from full size to 0 and fades out around the same centre
-        // over 500 ms, with no interpolator set here.
-        mHideAnimation = new AnimationSet(true);
-        mHideAnimation.addAnimation(HideScaleAnimation);
-        mHideAnimation.addAnimation(hideAlphaAnimation);
-        mHideAnimation.setDuration(500);
-
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+
+        // true makes both children share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(PANEL_ANIMATION_DURATION);
+        return animationSet;
     }
 }
